The activity detail model works out today's next exercise reminder but only feeds it into the burn-time text. A screen cannot ask which reminder comes next, how long until it starts, or which others are still to come today. On a day without a pedometer record the reminder is not worked out at all, although the plan does not depend on one. Please let callers get all reminder windows still ahead today, the next one, and the minutes until it starts, with or without a record. The burn-time text must stay as it is.

The reminder information in this model is closer to useful than it looks. The constructor loads the motion rule, walks its start times, finds the first one later than the current hour and minute, and formats it as a window such as 16:30-17:15. The result lands in two private fields, next_flag and next_time_str. The only use I know of is the call in getBurnTimeString, which passes both to ReportDirect. A screen that wants to show the next reminder by itself has no way to ask for it.

There are two separate gaps behind that. The first is that the loop breaks as soon as it has one window, so any later reminder of the same day is never turned into anything. The second is that the whole search sits inside the branch that needs a pedometer record. Without a record, the rule is still loaded further down, because the face evaluation needs it, but nobody looks for the upcoming window.

The second gap matters most to somebody who has not walked yet. The plan comes from the context and the role, not from the step record, so there is no reason in these lines why the next reminder should be unknown on such a day. That is arguably when a reminder is most worth showing. So the search has to move out of the record branch rather than just gain a getter on top of next_time_str.

The smallest answer would be that getter, returning next_time_str as it is. I reject it because it would return null on a day without a record even when reminders remain, and a caller could not tell that from a day whose reminders are all over. It would also leave every screen to parse the text back into hours and minutes to get a countdown, which is work the constructor has practically done already.

Instead I collect every window still ahead into a list of strings and store the minutes until the first of them. The next window is then simply the head of the list. I keep the existing text format, with padded minutes and unpadded hours, so a window reads the same wherever it appears. Splitting the formatting and the rounding into two small helpers also removes the two nearly identical padding branches for start and end.

The constraint I take most care over is the burn-time text. Today it receives flag 0 and a null window when there is no record, and ReportDirect probably words its message accordingly. If I simply let the new search fill next_flag on such a day, that text could change. So the two old fields are set only when the record exists and the list is not empty. On other days they keep their defaults, and a comment in getBurnTimeString says that the new getter may still have a window.

Take a rule with starts 10.0 and 16.5, ends 10.5 and 17.25, and a current time of 9:20. With a record, the present code sets next_flag to 1 and next_time_str to 10:00-10:30, then breaks, and the afternoon window is lost. With the new code the list holds 10:00-10:30 and 16:30-17:15, the countdown is 40 minutes, and next_time_str is still 10:00-10:30. Without a record the present fields stay 0 and null, while the new list and countdown carry the same two windows and 40 minutes.

The boundary has to stay where it is. The present condition is true when the hour is smaller, or equal with a smaller minute, so a reminder starting exactly now no longer counts. Comparing minutes of the day gives the same answer: 16.5 becomes 990, at 16:29 the current value is 989 and the window is ahead by one minute, and at 16:30 both are 990 and it is skipped. A window already running is therefore not in the list, which matches what ahead means in the existing search.

Rounding stays the same as well. A start stored as roughly 9.0833 hours gives about 545 minutes after the added half, and prints as 9:05. Since the countdown uses that rounded start, the minutes and the text always agree. Had I subtracted the raw fractional hours instead, the two could disagree by a minute.

Order is a choice worth stating. The present loop takes the first later start in array order, not the earliest. If a rule held 16.5 before 10.0, at 9:20 it would pick the afternoon window. Sorting the new list would be friendlier in that case, but then the head of the list would no longer be what the burn-time text uses, and I promise not to alter that text. I keep array order, and the countdown refers to the first entry. Rules are probably stored in time order anyway.

For no reminder left I use -1 as the countdown, since 0 could be mistaken for a reminder starting right now. The next window is null in that case, as next_time_str already is, and the list is empty rather than null so a screen can loop over it directly. A rule with no start times leaves all three in that state.

Loading the rule now happens once, straight after the record branch, so the later fallback that loads it when it is still null has no purpose and goes. On a day without a record this puts the load ahead of the query for the role's sport info instead of after it. Both look like plain reads, so the order should not matter, but that is worth a quick check. One more difference is that the end array is now read for every later start, not just the first. The call to ReportDirect passes both arrays with a single length, so they are probably equally long.

The values describe the moment the model is built, like the rest of its state. A screen left open for ten minutes shows a countdown that is ten minutes old, and it has to build a new model to refresh it. I say so in the getter's comment. Recomputing on each call would let the countdown drift away from the list and from the text made of the stored fields. The detail screen only uses existing getters, so it keeps compiling as it stands.

A test should pin the 9:20 example with and without a record, including that next_flag and next_time_str stay 0 and null in the second case. It should cover 16:29 against 16:30 for a 16.5 start, a minute below ten for the padding, and a time after the last start, where the list is empty, the next window is null and the countdown is -1. Since the constructor reads the system clock itself, the search is easiest to exercise through the helper that takes the current minutes.

@@ -2,7 +2,8 @@
  * Builds the data behind the daily walking-activity detail card for one role. The constructor does
  * all of the loading at once from a single current timestamp. It reads today's pedometer record,
  * or uses the one passed in, and turns its per-slot step counts into a cumulative 288-point curve.
- * It then collects today's fat-burn sessions and finds the next reminder window not yet reached.
+ * It then collects today's fat-burn sessions and, with or without a pedometer record, lists the
+ * reminder windows of today that are not yet reached.
  * Last, it hands the curve and the role's targets to ReportDirect, which fills the estimation
  * result. Most getters return these stored values; the burn-time text and the calorie evaluation
  * are computed again on each call, the latter with fresh database queries.
@@ -64,11 +65,17 @@
     private MotionResultEntity motionRule;              //运动提醒方案
     double[] stepArray;                 //已走步数计算面容数组（每 5分钟 总步数）
     /**
-     * Defaults to 0 and is set to 1 only when a reminder start later than the current hour and
-     * minute is found.
+     * Defaults to 0 and is set to 1 only when there is a pedometer record and a reminder start
+     * later than the current hour and minute is found.
      */
     private int next_flag;              //是否有下一次提醒：0 无下一次；1 有下一次
     private String next_time_str;       //下一次的时间段（格式：HH:MM-HH:MM 24小时制）
+    /**
+     * Holds the windows that start later than the construction time, in the order of the reminder
+     * rule. Unlike next_time_str it is also filled when there is no pedometer record.
+     */
+    private final ArrayList<String> remain_remind_list;     //今天剩余的提醒时间段列表
+    private int next_remind_minutes;    //距离下一次提醒的分钟数：-1 无下一次
     private final int actual_week;      //当前星期码
     /**
      * Filled in place by ReportDirect.getFaceMessage at the end of the constructor; the face
@@ -89,6 +96,8 @@
             stepArray[0] = 0;
         }
         fatburn_list = new ArrayList<FatBurnItemEntity>();
+        remain_remind_list = new ArrayList<String>();
+        next_remind_minutes = -1;
         goal_step = role.getGoal_step();
 
         // This one timestamp feeds the hour, minute, week code, date key and day windows below, so
@@ -189,51 +198,15 @@
             }
             //昨日燃脂次数
             count_yesterday = OperationDB_Sport.countFatBurningDuringPeriod(context, role.getRole_id(), yesterdayTime[0], timeNow - 24 * 60 * 60 * 1000L);
-            //下一次未触发的燃脂时间 (flag 0 无下一次；1 有下一次; 如果有下一次，next_time_str = 格式：HH:MM-HH:MM)
-            motionRule = MotionResultForCommonModel.getRemindInfoByMotionRule(context, role);
-            // Reminder start and end times are hours held as fractions. The loop stops at the
-            // first start, in array order, that is still later than the current hour and minute.
-            int len_start = motionRule.getLengthStart();
-            if (len_start > 0) {
-                double[] remind_start = motionRule.getRemindStart();
-                for (int i = 0; i < len_start; i++) {        //看看今天是否有下一次运动提醒
-                    // Hours are rounded to whole minutes before splitting: 16.5 gives 990 minutes,
-                    // so h is 16 and m is 30. At 16:29 that reminder counts as upcoming; at 16:30
-                    // it does not.
-                    int tMins = (int) (remind_start[i] * 60 + 0.5);
-                    int h = (tMins / 60);
-                    int m = tMins % 60;
-                    if (hour_now < h || (hour_now == h && min_now < m)) {      //这是一次运动提醒   h:m
-                        next_flag = 1;
-                        // Minutes are zero-padded but hours are not, so a window reads like
-                        // 9:05-9:40.
-                        String temp_start = h + ":";
-                        if (m < 10) {
-                            temp_start = temp_start + "0" + m;
-                        } else {
-                            temp_start = temp_start + m;
-                        }
-
-                        // The end time uses the same index as the chosen start and the same
-                        // rounding to minutes.
-                        int eMins = (int) (motionRule.getRemindEnd()[i] * 60 + 0.5);
-                        String temp_end = eMins / 60 + ":";
-                        if (eMins % 60 < 10) {
-                            temp_end = temp_end + "0" + eMins % 60;
-                        } else {
-                            temp_end = temp_end + eMins % 60;
-                        }
-
-                        next_time_str = temp_start + "-" + temp_end;
-
-                        break;
-                    }
-                }
-            }
-
-            if (next_flag != 1) {
-                next_time_str = null;  //无下一次
-            }
+        }
+
+        //今天剩余的提醒时间段（不依赖计步数据）
+        motionRule = MotionResultForCommonModel.getRemindInfoByMotionRule(context, role);
+        findRemainRemind(hour_now * 60 + min_now);
+        // The burn-time text is only told about a next reminder when there is a pedometer record.
+        if (pEntity != null && remain_remind_list.size() > 0) {
+            next_flag = 1;
+            next_time_str = remain_remind_list.get(0);
         }
 
         int step_advise;
@@ -257,10 +230,6 @@
         // Current time as fractional hours, so 16:30 gives 16.5. It marks the position on the step
         // curve, both here and in getBurnTimeString.
         time_now = hour_now + min_now / 60.0;
-        // The reminder rule was loaded above only when a pedometer record existed, so it is loaded
-        // here in the other case.
-        if (motionRule == null)
-            motionRule = MotionResultForCommonModel.getRemindInfoByMotionRule(context, role);
         // A fresh result object is passed in and filled by ReportDirect.getFaceMessage from the
         // curve, sex, height, weight, weekend flag, step goals and the reminder windows with their
         // lengths.
@@ -304,7 +273,8 @@
     //7.几次燃脂时间点描述
     public String[] getBurnTimeString() {
         // Recomputed on every call from the stored curve, time, both counts and the next window.
-        // For a day without a pedometer record it passes zero counts, flag 0 and a null window.
+        // For a day without a pedometer record it passes zero counts, flag 0 and a null window,
+        // even if getNextRemindTime still has one.
         return ReportDirect.GetBurnTimeMessges(stepArray, time_now, count_today, count_yesterday, next_flag, next_time_str);
     }
 
@@ -399,6 +369,28 @@
     	return result.getFaceFlag();
     }
     
+    //12.今天剩余的提醒时间段列表（没有则为空列表）
+    public ArrayList<String> getRemainRemindList() {
+        return remain_remind_list;
+    }
+
+    //13.下一次提醒的时间段（没有则为 null）
+    public String getNextRemindTime() {
+        if (remain_remind_list.size() > 0) {
+            return remain_remind_list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 14.距离下一次提醒开始的分钟数
+     *
+     * @return minutes counted from the moment this object was built, or -1 when no reminder is left
+     */
+    public int getMinutesToNextRemind() {
+        return next_remind_minutes;
+    }
+
     /**
      * 获取燃脂卡路里描述文案
      *
@@ -440,6 +432,46 @@
     }
 
     /**
+     * Collects the windows of motionRule that start after now_mins, the minutes since midnight. A
+     * start of 16.5 is still ahead at 16:29 but not at 16:30. The countdown belongs to the first
+     * window found, in array order.
+     */
+    private void findRemainRemind(int now_mins) {
+        int len_start = motionRule.getLengthStart();
+        if (len_start <= 0) {
+            return;
+        }
+
+        double[] remind_start = motionRule.getRemindStart();
+        for (int i = 0; i < len_start; i++) {
+            int start_mins = changeHourToMinutes(remind_start[i]);
+            if (now_mins >= start_mins) {
+                continue;       //已经开始或已经过去
+            }
+            if (remain_remind_list.size() == 0) {
+                next_remind_minutes = start_mins - now_mins;
+            }
+            int end_mins = changeHourToMinutes(motionRule.getRemindEnd()[i]);
+            remain_remind_list.add(formatMinutes(start_mins) + "-" + formatMinutes(end_mins));
+        }
+    }
+
+    /**
+     * Rounds fractional hours to whole minutes: 16.5 gives 990.
+     */
+    private static int changeHourToMinutes(double hour) {
+        return (int) (hour * 60 + 0.5);
+    }
+
+    /**
+     * Minutes are zero-padded but hours are not, so 545 reads 9:05.
+     */
+    private static String formatMinutes(int mins) {
+        int m = mins % 60;
+        return mins / 60 + ":" + (m < 10 ? "0" : "") + m;
+    }
+
+    /**
      * Only the hour is compared, so every minute of hour 5 still returns 5, hour 11 returns 1 and
      * hour 22 returns 4; hours 23 and 0 to 5 return 5.
      */
